A share builder made from a ShareEntity converts the entity's share fields only once, at its first share() or create(), and then keeps that result for as long as the builder lives. Screens that create the builder early and reuse it, or that fill the entity's share address, title, image or content later, keep sharing whatever the entity held at that first call, even if those fields were still empty then. Every share or dialog from such a builder should use the entity's values as they are at that moment. Builders made from a title, content and url should behave exactly as today.

Today the builder keeps one field, shareInfo, for two different jobs. The title/content/url constructor stores its ShareItem there directly. The ShareEntity constructor leaves it null, and init fills it from toShareInfo(entity) only while it is still null. Both share and create call init first. So for an entity-based builder the conversion happens exactly once, at the first share or create. After that, init sees a non-null shareInfo and returns without looking at the entity again.

That is the cause of the problem. The builder keeps a reference to the entity, not a copy, and ShareEntity is a bean whose fields are probably set by callers after it is loaded. Several screens build one builder and keep it in a field or a final local: the election home screen, the event screen, the fight game screen and the playback screen. The playback screen passes its builder on to a click handler, which probably calls setPlatform and share on every tap. If the share fields are empty when the first share or dialog happens, or change later, every later share still uses the old item. Because of the null check, even an all-empty item is never replaced. That is a correctness bug, not a speed question.

Here is a concrete case. Take an entity whose getShareUrl and getShare_url both return null when the builder is first used. create() then builds ShareItem(1, null, …), and the dialog has no address. Later the screen sets the entity's shareUrl to the page address and the user taps a platform, so share() runs. Under the present lines, init skips the conversion, and ShareHelper.share still gets the item with a null url. Under the new lines, init converts the entity again, and the item carries the address that is now set. A second example: a title that changes from "A" to "B" between two shares is shared as "A" both times today, and as "A" then "B" after the fix.

The obvious one-line fix would be to drop the null check and always call toShareInfo(entity). That breaks the title/content/url constructor, whose entity is null. toShareInfo would then dereference null on the first call. The null check exists mainly so that those builders skip the conversion, and it also happens to freeze the entity-based ones. So I want to separate the two roles. A final fixedInfo holds the item from the title/content/url constructor. A final entity holds the ShareEntity from the other constructor. shareInfo becomes only "the item prepared by the latest init". init then sets shareInfo to fixedInfo when it is present, and otherwise converts the entity. The two sources are set only in the constructors, so both can be final. Each constructor assigns the one it does not use to null explicitly.

I could instead check entity != null inside init and leave shareInfo as it is. But then one field would still mean two things, and a builder made from a null entity would quietly keep whatever shareInfo happened to hold. With separate fields, the entity constructor behaves the same as today when its entity is null: toShareInfo throws on the first init, as it does now. I don't want to add a null guard that hides a caller mistake.

Callers see no difference for the title/content/url builder, which the posts screen uses. init always gives fixedInfo, the same object as before, so share and create get the same item on every call. For entity builders, the first share or create gives exactly what it gives today, because it is the same toShareInfo call on the same entity. Only later calls change: they now reflect the entity's current fields. The per-field choice between the two spellings stays inside toShareInfo and is unchanged. A dialog that was already created keeps its own shareContent item, since ShareDialog stores what it was given. Only new dialogs and direct shares see updated fields. That is the intended scope.

Converting again on every call costs four getter pairs and one small object per share or create. That is nothing next to opening a share sheet, so I don't need a dirty flag or any comparison with the earlier values.

The comments have to follow the code. The file header says the builder fills its ShareItem "lazily" in init. The comment in the title/content/url constructor says init never reads entity because shareInfo is set there. The init comment says the conversion runs at most once. All three become false or misleading. The header should say that entity-based builders convert again on every share or create. The constructor comment should explain that the fixed item is used as it is. The init comment should explain why the conversion is no longer cached. The new fields get short doc comments saying which constructor sets each one.

A test should pin down several behaviours. For an entity-based builder, changing the entity's shareTitle between two create() calls gives dialogs with different titles. A builder created while every share field is null and later filled shares the filled values. The title/content/url builder gives the same item every time and never touches a null entity. A null entity still fails on the first init, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns share data into a ShareItem and then either builds the share dialog or shares straight to
  * one platform through ShareHelper. A ShareEntity is converted by toShareInfo, which picks between
- * its two field spellings. The builder fills its ShareItem lazily in init, and both create and
- * share call init first. Sharing through ShareHelper happens only when the context is an Activity;
+ * its two field spellings. The builder prepares its ShareItem in init, which both create and share
+ * call first; a builder made from a ShareEntity converts it again on every such call, so changes
+ * made to the entity after the builder was first used are shared too. Sharing through ShareHelper
+ * happens only when the context is an Activity;
  * otherwise the call does nothing.
  */
 package com.dalvotix.bufu.component;
@@ -61,8 +63,16 @@
         }
 
         private final Context context;
+        /**
+         * Set only by the title/content/url constructor. Such a builder always shares this item.
+         */
+        private final ShareItem fixedInfo;
+        /**
+         * Set only by the ShareEntity constructor. Its share fields are read again by every init.
+         */
+        private final ShareEntity entity;
+        /** The item prepared by the latest init, used by share and create. */
         private ShareItem shareInfo;
-        private ShareEntity entity;
         /**
          * Wechat is used when setPlatform is never called.
          */
@@ -71,22 +81,23 @@
 
         public ShareDialogBuilder(Context context, ShareEntity entity) {
             this.context = context;
+            this.fixedInfo = null;
             this.entity = entity;
         }
 
         public ShareDialogBuilder(Context context, String title, String content, String url) {
             this.context = context;
-            // shareInfo is set here, so init never reads entity, which stays null for this
-            // constructor.
-            this.shareInfo = new ShareItem(1, url, title, content, null);
+            // This item never changes, so init uses it as it is and never reads entity, which
+            // stays null for this constructor.
+            this.fixedInfo = new ShareItem(1, url, title, content, null);
+            this.entity = null;
         }
 
         /** 准备分享的内容 */
         public void init() {
-            // The conversion runs at most once, and only for builders made from a ShareEntity.
-            if (shareInfo == null) {
-                shareInfo = toShareInfo(entity);
-            }
+            // Builders made from a ShareEntity convert it on every call, so share fields that were
+            // empty or different when the builder was first used do not stay frozen in the item.
+            shareInfo = fixedInfo != null ? fixedInfo : toShareInfo(entity);
         }
 
         public void setPlatform(int platform) {
